When any step of the splash screen's loading chain fails, the player is left stuck. A failed /me request is only logged. A Graph error or an unexpected response body for score, level or stage silently stops the chain, and the progress dialog just disappears. The play button still works on half-loaded progress. A failed request whose raw body is missing may even crash the fragment. Any failure anywhere in the chain should instead tell the player that loading failed. It should offer to try again from where it stopped, or to log out and start over.

The loading chain in this fragment is strictly serial. After the session opens, doRequestUserData fetches FBId when it is missing. addPermission then either asks for publish_actions or calls loadUserInstance. checkUserData sends one tagged request for the first missing key among score, level and stage. onRequestResponse stores the result and calls checkUserData again. Each link only continues on success, so any failure ends the chain, and nothing picks it up again until the session reports a new open state.

There are three ways a link can fail today, and none of them is handled for the player. In doRequestUserData, an error response logs "userDataRequest error" and returns. The doc comment admits this: "the chain stops until the session opens again". In onRequestResponse, there is no check of response_.getError() at all. Every tag branch goes straight to parsing rawResponse. If the raw response is an error body, getJSONArray("data") or getString("id") throws a JSONException. The catch only prints the stack trace, so checkUserData is never reached. If the raw response of a failed request is null, which the SDK probably allows, new JSONObject(null) probably throws a NullPointerException that the JSONException catch does not cover, and the fragment crashes.

In all of these cases the progress dialog is dismissed at the top of onRequestResponse. The player ends up on the splash screen with play and invite visible, because the open-session branch made them visible. They get no hint that their score, level or stage never arrived. Tapping play at that point starts the game on whatever UserData happens to hold.

What I want is one recovery path shared by every link. It is a dialog that cannot be cancelled and offers two choices. "Coba Lagi" repeats the failed step. "Log Out" goes through logoutFb, so statusCallback performs its usual wipe on the closed state. Because the dialog cannot be dismissed any other way, the play button underneath cannot be reached while the data is incomplete. That covers the "load before play" intent without touching button visibility in statusCallback. Gating the button there would be fragile: a cancelled permission request arrives as a callback with an exception, and that path returns early and would leave play disabled for good.

For retrying, the code already suggests the cleanest option. checkUserData is idempotent with respect to what is already stored: it always sends the request for the first key missing from UserData. So for every tagged request, retrying means calling checkUserData again, and the chain resumes exactly where it stopped. The create tags are the interesting case. If create_object_level fails, calling createLevelData again could create a second level object whenever the first create actually reached the server and only the response got lost. Calling checkUserData instead sends get_object_level first. That probably finds the object that was created and stores its id, and only falls back to createLevelData when the list really is empty. The /me request is the one step outside checkUserData, because nothing in the chain can run without FBId. So it gets its own tag constant, and the retry helper sends doRequestUserData again for that tag and checkUserData for everything else.

The failure dialog should say which step failed, using the same texts the progress dialogs already show ("Load Player Score", "Create Player Stage", and so on). Today those strings live only in five copy-pasted branches of onRequestStart. I will move them into one lookup that returns the text for a tag, or null for an unknown tag. onRequestStart then shows a progress dialog only when the lookup returns a text. That matches the current behaviour exactly: the same five tags, the same texts, and no dialog for any other tag. The /me tag deliberately gets no entry in that lookup. Otherwise a progress dialog would start showing for it if it ever went through onRequestStart. For that tag the failure message simply omits the step in parentheses.

In onRequestResponse, the error check belongs right after the progress dialog is dismissed and before any tag branch parses anything. When getError() is not null, I log the tag and the error message, show the failure dialog and return. This is also what removes the possible null-body crash, because no parsing happens on a failed request. Every JSONException catch in the five branches additionally calls the failure dialog with its tag after printing the stack trace. This covers responses that succeed at the HTTP level but do not have the expected shape. In doRequestUserData, the error branch calls the dialog with the /me tag before returning, and its doc comment is updated to describe the retry instead of the dead end.

Two guards are part of making the dialog safe rather than generic defensiveness. Requests complete asynchronously, so a response can arrive after the activity is finishing, and showing an AlertDialog on a finishing activity throws. The helper therefore returns early when activity is null or finishing. The session callback can also run more than once, and both the OPENED branch and the OPENED_TOKEN_UPDATED branch can start loading. Two failing requests could then each try to stack a dialog. I keep the shown dialog in a field and skip a new one while it is still showing. Each button clears the field before acting, so a retry that fails again can show a fresh dialog.

As for what stays the same: the success paths are untouched. The stored preferences FBLevelId, FBStageId, FBId and FBName keep their keys. The cache ids keep their "GraphLevelData_" and "GraphStageData_" prefixes. The tags passed to RequestData are unchanged. MainActivity only constructs the fragment with new SplashFragment(), and that constructor is unchanged. A comment in the score branch currently says that a JSONException "stops the chain because checkUserData is not reached". That becomes misleading and needs to say that a retry is offered instead.

Take a normal score response, {"data":[{"score":120}]}. Today it stores 120 and calls checkUserData. With the change there is no error, so the same lines run with the same result, and {"data":[]} still gives 0. Now take a get_object_level response whose getError() is set. Today it falls into parsing. With an error body the JSONException is printed and nothing happens; with a null body it probably crashes. With the change, the log shows "get_object_level error : …" and the player sees a message ending in "(Load Player Level). Periksa koneksi internet kamu lalu coba lagi." Tapping "Coba Lagi" calls checkUserData. Score is already stored, so get_object_level goes out again.

Another example is a /me failure right after the first login. Today FBId stays null and addPermission is never reached. With the change, the dialog appears without a step in parentheses, and "Coba Lagi" sends the /me request again. On success the chain continues into addPermission exactly as before.

There are some edge cases. A response with a permanent shape problem will fail again on every retry. That is acceptable because the player can always log out from the same dialog. A user who logs out from the failure dialog goes through closeAndClearTokenInformation, so statusCallback's closed branch clears SessionUtils, the database and UserData, just as it does for the expiry dialog. The failure dialog uses "Peringatan" as its title and setCancelable(false), like dialogExpired, so both look and behave alike.

A test should pin down several things. onRequestStart shows the same five texts and nothing for other tags. An errored response for each tag shows the failure dialog and writes no preference or cache. A JSONException in each branch shows the dialog. Retry after a failed create_object_level sends get_object_level, not another create. Retry after a /me failure sends the /me request again. A second failure while the dialog is showing does not open another one.

@@ -62,12 +62,24 @@
 	 * through onActivityResult to the active session.
 	 */
 	private static final int PUBLISH_PERMISSION_REQUEST = 100;
+	
+	/**
+	 * Tag for the /me request. It does not go through FacebookUtils, but it can fail and be retried
+	 * like the tagged requests.
+	 */
+	private static final String TAG_USER_DATA = "get_user_data";
 
 	/**
 	 * Holds only the most recent progress dialog; each tagged request start replaces it, and
 	 * onRequestResponse dismisses whichever one is current.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Holds the load-failure dialog while it is showing, so a second failure does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog failedDialog;
 	
 	private UiLifecycleHelper uiLifecycleHelper;
 	
@@ -193,6 +205,91 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shown when a step of the loading chain fails. The dialog cannot be cancelled: Coba Lagi
+	 * repeats the failed step and Log Out closes the session, so play never starts on data that
+	 * was only partly loaded.
+	 */
+	private void dialogLoadFailed(final String tag_) {
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+		
+		if(failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "Data permainan kamu gagal dimuat";
+		String step = getRequestMessage(tag_);
+		if(step != null) {
+			message += " (" + step + ")";
+		}
+		message += ". Periksa koneksi internet kamu lalu coba lagi.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Peringatan")
+			.setMessage(message)
+			.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failedDialog = null;
+					retryRequest(tag_);
+				}
+			})
+			.setNegativeButton("Log Out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failedDialog = null;
+					logoutFb();
+				}
+			})
+			.setCancelable(false);
+		
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+	
+	/**
+	 * The /me request is sent again on its own. Every other step restarts checkUserData, which
+	 * resumes at the first key still missing from UserData. A failed create therefore fetches the
+	 * objects again first instead of blindly creating another one.
+	 */
+	private void retryRequest(String tag_) {
+		if(tag_.compareTo(TAG_USER_DATA) == 0) {
+			doRequestUserData();
+		} else {
+			checkUserData();
+		}
+	}
+	
+	/**
+	 * Progress text for each tag given to RequestData; null for any other tag. It is used by the
+	 * progress dialog and by the failure dialog.
+	 */
+	private String getRequestMessage(String tag_) {
+		if(tag_.compareTo("get_game_score") == 0) {
+			return "Load Player Score";
+		}
+		
+		if(tag_.compareTo("get_object_level") == 0) {
+			return "Load Player Level";
+		}
+		
+		if(tag_.compareTo("get_object_stage") == 0) {
+			return "Load Player Stage";
+		}
+		
+		if(tag_.compareTo("create_object_level") == 0) {
+			return "Create Player Level";
+		}
+		
+		if(tag_.compareTo("create_object_stage") == 0) {
+			return "Create Player Stage";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -321,7 +418,8 @@
 	
 	/**
 	 * Asynchronous /me request; on success it stores FBId and FBName and then moves on to
-	 * addPermission. On error it only logs, so the chain stops until the session opens again.
+	 * addPermission. On error it offers the player a retry of this request or a log out, since
+	 * nothing later in the chain can run without FBId.
 	 */
 	private void doRequestUserData() {
 		Request userDataRequest = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
@@ -329,6 +427,7 @@
 			public void onCompleted(GraphUser user_, Response response_) {
 				if(response_.getError() != null) {
 					Log.e(TAG, "userDataRequest error : " + response_.getError().getErrorMessage());
+					dialogLoadFailed(TAG_USER_DATA);
 					return;
 				}
 				Log.e(TAG, "userDataRequest : " + user_.getInnerJSONObject().toString());
@@ -459,30 +558,11 @@
 	public void onRequestStart(String tag_) {
 		super.onRequestStart(tag_);
 		
-		// compareTo equal to 0 means equal strings; the tags match those given to RequestData, and
-		// any other tag shows no dialog.
-		if(tag_.compareTo("get_game_score") == 0) {
-			progressDialog = DialogUtils.progressDialog(activity, "Load Player Score");
-			progressDialog.show();
-		}
-		
-		if(tag_.compareTo("get_object_level") == 0) {
-			progressDialog = DialogUtils.progressDialog(activity, "Load Player Level");
-			progressDialog.show();
-		}
-		
-		if(tag_.compareTo("get_object_stage") == 0) {
-			progressDialog = DialogUtils.progressDialog(activity, "Load Player Stage");
-			progressDialog.show();
-		}
-		
-		if(tag_.compareTo("create_object_level") == 0) {
-			progressDialog = DialogUtils.progressDialog(activity, "Create Player Level");
-			progressDialog.show();
-		}
-		
-		if(tag_.compareTo("create_object_stage") == 0) {
-			progressDialog = DialogUtils.progressDialog(activity, "Create Player Stage");
+		// The tags match those given to RequestData; getRequestMessage returns null for any other
+		// tag, which shows no dialog.
+		String message = getRequestMessage(tag_);
+		if(message != null) {
+			progressDialog = DialogUtils.progressDialog(activity, message);
 			progressDialog.show();
 		}
 	}
@@ -501,6 +581,14 @@
 			}
 		}
 		
+		// A failed request has no usable body (the raw response may even be null), so nothing is
+		// parsed; the player is asked to retry or log out instead of being left on a stopped chain.
+		if(response_.getError() != null) {
+			Log.e(TAG, tag_ + " error : " + response_.getError().getErrorMessage());
+			dialogLoadFailed(tag_);
+			return;
+		}
+		
 		// For both create tags, the returned object id is stored before the chain continues.
 		if(tag_.compareTo("create_object_level") == 0) {
 			try {
@@ -511,6 +599,7 @@
 				checkUserData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dialogLoadFailed(tag_);
 			}
 		}
 		
@@ -523,6 +612,7 @@
 				checkUserData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dialogLoadFailed(tag_);
 			}
 		}
 		
@@ -531,7 +621,7 @@
 				JSONObject jScore = new JSONObject(rawResponse);
 				// An empty data array gives a score of 0; otherwise the first entry counts, so
 				// {"data":[{"score":120}]} gives 120. A JSONException, such as a missing data
-				// field, stops the chain because checkUserData is not reached.
+				// field, skips checkUserData and offers the player a retry instead.
 				int score = 0;
 				
 				JSONArray jArr = jScore.getJSONArray("data");
@@ -544,6 +634,7 @@
 				checkUserData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dialogLoadFailed(tag_);
 			}
 		}
 		
@@ -580,6 +671,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dialogLoadFailed(tag_);
 			}
 		}
 		
@@ -611,6 +703,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dialogLoadFailed(tag_);
 			}
 		}
 	}
